Every user gets a default "alerts" dashboard. Today the dashboard is created first, and each widget is only prepared afterwards. If preparing the second widget fails, the user keeps a half-finished dashboard that shows only recent alerts. Nothing cleans that up, and the next run cannot easily tell it apart from a real one.

The whole default definition (widgets, their positions, the filter and query it reads, the refresh period) also sits inline in a static initializer. That makes it hard to read or adjust.

All widgets should be ready before the dashboard is created. The resulting dashboard must stay exactly as it is today.

Loading DashboardsContext registers a DefaultResourceBuilder with the RepositoryManager. It is an anonymous subclass, built inside the static initializer for the pattern ContextUtils.dashboardsContextPath("%").

Its build(username) does these steps in order:
- gets the DashboardManager;
- calls dashboardManager.create(username, dashboard) for a Dashboard named after the resource;
- builds a ShowEventLog and attaches it at WindowLocation(0, 0);
- builds an EditData and attaches it at WindowLocation(2, 0).

The order is the weakness. Each widget is built between calls that change state. The string lookups through Lsres, the path calls through ContextUtils and the ShowEventLog and EditData constructors all run after the dashboard already exists. Take user "admin". The dashboard "alerts" is created, and then the recent-alerts log for eventFilterContextPath("admin", "alerts") is attached. If the EditData cannot be built, for example because the "sqlActiveAlerts" lookup fails, build throws. The stored dashboard then has one element instead of two. A dashboard with no elements is also possible if the ShowEventLog lookup fails first.

There is a second, smaller problem. The literals "alerts", "activeAlerts" and 60000L are buried inside a static block, next to the registration call. Someone changing the refresh period or the query name has to find it inside an anonymous class in an initializer. That is an awkward place for the definition of a user-facing default.

I want to split preparation from persistence. I will pull the builder out into a named private static nested class, AlertsDashboardBuilder. Its constructor passes exactly the same arguments the anonymous class passed to DefaultResourceBuilder: the pattern, DASHBOARD_ALERTS, the "dashboard" and "rcCore" strings, the "alerts" description, and true.

Its build first calls createElements(username). That method returns an ordered list of DashboardElement objects, with the recent-alerts log at (0, 0) and the active-alerts data editor at (2, 0). Only after the list exists does build fetch the manager, create the Dashboard from getName() and getDescription(), and add the elements in list order. Each widget gets its own small factory method, createRecentAlerts and createActiveAlerts. The event filter name, the query name and the refresh period become named constants.

I prefer this to two alternatives. One is simply moving the two `new` expressions above the create call inside the anonymous class. That fixes the order but leaves the definition tangled in the initializer, and the next widget added there would probably drift back between calls. The other is wrapping build in a try/catch that deletes the dashboard on failure. That needs a removal operation on DashboardManager that nothing here uses yet, so I would be guessing at its API.

Preparing everything first only needs the calls this code already makes. Every call keeps the same argument types, so the DashboardElement constructor resolves exactly as before for a ShowEventLog and for an EditData. I declare ContextException on the helpers. The original code made these calls inside a method that throws it, and declaring the exception costs nothing if the calls never throw it.

The rewrite cannot close one gap. If the first addElement succeeds and the second fails, the dashboard is still partial, because DashboardManager persists each element on its own. That failure lies in the manager's storage rather than in building widgets, and it is a far narrower window than today's. I will not claim more than that in the class comment.

The result must not change. For user "admin" the new code still creates a dashboard whose name comes from getName(), which is "alerts", with the "alerts" description from Cres. The element at (0, 0) still reads eventFilterContextPath("admin", "alerts"), with the three true flags and the "alRecentAlerts" title. The element at (2, 0) is still an EditData titled by "sqlActiveAlerts", with icon "st_alert" and expression "{" + queryContextPath("admin", "activeAlerts") + ":execute()}". I keep the "execute" and "()" pieces joined as they are, so the string is the same. The refresh value is still Long.valueOf(60000L); it is now held in a Long constant, so the EditData constructor gets the same boxed type. The elements are still added in the same order, which probably matters for how the manager stores them.

The registration in the static initializer keeps the same pattern and the same single RepositoryManager.get().add call, so the resource still appears under every user's dashboards path. The nested class reads the outer DASHBOARD_ALERTS constant directly. It extends DefaultResourceBuilder from another package, so getName() and getDescription() stay reachable from a subclass, as they were from the anonymous one. The list needs java.util.ArrayList and java.util.List imports.

The file header says the build step creates the dashboard first and only then attaches two elements. That becomes false, so I will update it. I also move the inline remark about the resource name becoming the dashboard name onto the nested class, where getName() is now used. The constructor, setupMyself and buildChild do not change. DashboardManager.getDashboardsContext and the plugin's new DashboardsContext(context) keep compiling and behaving as before.

A test should build the resource for a sample user through a recording DashboardManager, and check four things:
- exactly one create call;
- two addElement calls in order, at (0, 0) and (2, 0);
- the event filter path and the query expression, with 60000 as the refresh period;
- when preparing the active-alerts element fails, create is never reached.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's dashboards as editable children, each built as a DashboardContext for the owning
  * user. Loading the class also registers a default "alerts" resource for every user's dashboards
- * path. Its build step creates the dashboard through DashboardManager first and only then attaches
- * two elements to the returned context.
+ * path. Its build step prepares both dashboard elements first, then creates the dashboard through
+ * DashboardManager and attaches the prepared elements to the returned context in order.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
 
@@ -19,6 +19,9 @@
 import com.renretec.linkserver.context.RepositoryManager;
 import com.renretec.linkserver.user.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a context which holds a user's dashboard definitions.
  */
@@ -26,33 +29,17 @@
 {
   private static final String DASHBOARD_ALERTS = "alerts";
   
+  private static final String ALERTS_EVENT_FILTER = "alerts";
+  
+  private static final String ACTIVE_ALERTS_QUERY = "activeAlerts";
+  
+  private static final Long ACTIVE_ALERTS_REFRESH_PERIOD = Long.valueOf(60000L);
+  
   static
   {
     String pattern = ContextUtils.dashboardsContextPath("%");
     
-    // The resource name "alerts" also becomes the dashboard name through getName() in build.
-    RepositoryManager.get().add(new DefaultResourceBuilder(pattern, DASHBOARD_ALERTS, Cres.get().getString("dashboard"),
-        Cres.get().getString("rcCore"), Cres.get().getString("alerts"), true)
-    {
-      public void build(String username) throws ContextException
-      {
-        DashboardManager dashboardManager = DashboardManager.get();
-        Dashboard dashboard = new Dashboard(getName(), getDescription());
-        DashboardContext dashboardContext = dashboardManager.create(username, dashboard);
-        
-        // The first element, at location (0, 0), shows the user's "alerts" event filter. The
-        // second, at (2, 0), edits the result of executing the user's "activeAlerts" query.
-        ShowEventLog alerts = new ShowEventLog(Lsres.get().getString("alRecentAlerts"),
-            ContextUtils.eventFilterContextPath(username, "alerts"), true, true, true);
-        dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(0, 0), alerts));
-        
-        EditData activeAlerts = new EditData(Lsres.get().getString("sqlActiveAlerts"), "st_alert",
-            "{" + ContextUtils.queryContextPath(username, "activeAlerts") + ":"
-                + "execute" + "()}",
-            Long.valueOf(60000L));
-        dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(2, 0), activeAlerts));
-      }
-    });
+    RepositoryManager.get().add(new AlertsDashboardBuilder(pattern));
   }
 
   private final UserContext userContext;
@@ -88,4 +75,58 @@
   {
     return new DashboardContext(userContext, cname);
   }
+  
+  /**
+   * Builds a user's default "alerts" dashboard. The resource name "alerts" also becomes the dashboard
+   * name through getName(). All elements are prepared before the dashboard is created, so a failure
+   * while preparing them leaves no dashboard behind.
+   */
+  private static class AlertsDashboardBuilder extends DefaultResourceBuilder
+  {
+    public AlertsDashboardBuilder(String pattern)
+    {
+      super(pattern, DASHBOARD_ALERTS, Cres.get().getString("dashboard"), Cres.get().getString("rcCore"),
+          Cres.get().getString("alerts"), true);
+    }
+    
+    public void build(String username) throws ContextException
+    {
+      List<DashboardElement> elements = createElements(username);
+      
+      DashboardManager dashboardManager = DashboardManager.get();
+      Dashboard dashboard = new Dashboard(getName(), getDescription());
+      DashboardContext dashboardContext = dashboardManager.create(username, dashboard);
+      
+      for (DashboardElement element : elements)
+      {
+        dashboardManager.addElement(dashboardContext, element);
+      }
+    }
+    
+    /**
+     * The first element, at location (0, 0), shows the user's "alerts" event filter. The second, at
+     * (2, 0), edits the result of executing the user's "activeAlerts" query.
+     */
+    private List<DashboardElement> createElements(String username) throws ContextException
+    {
+      List<DashboardElement> elements = new ArrayList<DashboardElement>();
+      elements.add(new DashboardElement(new WindowLocation(0, 0), createRecentAlerts(username)));
+      elements.add(new DashboardElement(new WindowLocation(2, 0), createActiveAlerts(username)));
+      return elements;
+    }
+    
+    private ShowEventLog createRecentAlerts(String username) throws ContextException
+    {
+      return new ShowEventLog(Lsres.get().getString("alRecentAlerts"),
+          ContextUtils.eventFilterContextPath(username, ALERTS_EVENT_FILTER), true, true, true);
+    }
+    
+    private EditData createActiveAlerts(String username) throws ContextException
+    {
+      return new EditData(Lsres.get().getString("sqlActiveAlerts"), "st_alert",
+          "{" + ContextUtils.queryContextPath(username, ACTIVE_ALERTS_QUERY) + ":"
+              + "execute" + "()}",
+          ACTIVE_ALERTS_REFRESH_PERIOD);
+    }
+  }
 }
